When a ClearCase reference is parsed without resolving its VOB, or the VOB lookup fails, callers cannot tell which VOB the element belongs to. They have to pick apart the element selector themselves. The reference should report its VOB UUID directly, without needing the VOB registry.

Right now the only code that understands the "@vobuuid:" marker sits inside the resolveVOB branch of parseReferenceValue. It finds the last occurrence of the marker in elementUS, takes everything after it, and hands that to ClearcaseManager.getVOB. The UUID never leaves that block. With resolveVOB set to false, as when references are parsed only for display, getVob() returns null and nothing tells the caller which VOB the element lives in. It is the same when no manager is available or the lookup throws. The selector already holds the answer, so it should be exposed.

I will move the extraction into a private static helper, extractVobUUID, and add a public getVobUUID() that applies it to the reference's own element selector. parseReferenceValue will call the same helper, so the parser and the getter cannot drift apart on where the UUID starts. I considered storing the UUID as a separate field during parsing. A field would miss references built through the constructor, and it could fall out of step with setElementUniversalSelector. Deriving the UUID on each call avoids both problems.

Edge cases. A selector without the marker gives null, just as vob stays null today. A selector that ends with the marker gives an empty string, which is the same thing parse passes to getVOB today. The helper returns null for a null selector. As a result, parseReferenceValue with resolveVOB true and no ELEMENT_UNIV_SEL key now builds a reference with a null VOB, where lastIndexOf used to throw a NullPointerException. The comment saying elementUS must be non-null becomes false, so it goes, along with the worked example whose logic now lives in the helper. No properties or serialized formats change.

Example: for "oid:9c1f@vobuuid:aaaa1111.bbbb2222", getVobUUID() returns "aaaa1111.bbbb2222", even after parsing with resolveVOB false, when getVob() is null. For "oid:9c1f" it returns null. A test should check both cases, and should check that the parse result for resolveVOB true is unchanged.

@@ -138,15 +138,10 @@
 			String artifactFileRelativePath = coreProperties.getProperty("ARTIFACT_FILE_RELATIVE_PATH"); //$NON-NLS-1$
 			
 			VOB vob = null;
-			// elementUS must be non-null here, since lastIndexOf is called on it.
 			if (resolveVOB) {
-				final String VOBSEP = "@vobuuid:"; //$NON-NLS-1$
-				// For "x@vobuuid:1234" the separator is 9 characters long, so the substring taken
-				// after it is "1234"; if there is no separator, vob stays null.
-				int vobIndex = elementUS.lastIndexOf(VOBSEP); 
-			
-				if (vobIndex > -1)  {					 
-					String vobUUID = elementUS.substring(vobIndex + VOBSEP.length());
+				// If the selector has no VOB UUID, vob stays null.
+				String vobUUID = extractVobUUID(elementUS);
+				if (vobUUID != null)  {
 					ClearcaseManager manager = ClearcaseManager.getInstance();
 					// If no manager is available, the reference is still built, only without a
 					// VOB.
@@ -282,6 +277,24 @@
 
 
 	/**
+	 * VOB UUID taken from the element universal selector, available without resolving the VOB
+	 * @return the text after the last "@vobuuid:", or null if there is none
+	 */
+	public String getVobUUID() {
+		return extractVobUUID(getElementUniversalSelector());
+	}
+
+
+	private static String extractVobUUID(String elementUniversalSelector) {
+		final String VOBSEP = "@vobuuid:"; //$NON-NLS-1$
+		if (elementUniversalSelector == null)
+			return null;
+		int vobIndex = elementUniversalSelector.lastIndexOf(VOBSEP);
+		return (vobIndex > -1) ? elementUniversalSelector.substring(vobIndex + VOBSEP.length()) : null;
+	}
+
+
+	/**
 	 * @return the label
 	 */
 	public String getLabel() {
